The download tests only ever see a server that answers 200 with audio, so nothing checks how the cache service behaves when the server says no. A 404, or a temporary 503, should end in ERROR with neither the final file nor the .part file left behind, and a URI that failed once must still be downloadable later. The ALREADY_IN_CACHE case also never proves the server was not contacted a second time, and nothing shows that a deleted file is actually fetched again. These cases guard the offline cache against serving stale or half-written audio.

The server built in setUp answers every path with status 200. The handler records the Accept header, picks the Content-Type from the path (text/html for /page.ogg, audio/ogg otherwise), sends headers with 200 and then writes TONE, writing it twice for /slow.ogg. The only refusal under test is aTextHtmlAnswerIsRefused, where the refusal comes from the Content-Type, not from the status line. No test exercises the path where the HTTP status itself says the body is not the file, which is the most common failure a real download meets.

A second gap is in aDownloadLandsInTheCacheFolderAndASecondIsAlreadyInCache. It checks that the second DOWNLOAD broadcasts "STATUS_CHANGE READY" and "ALREADY_IN_CACHE", but those broadcasts would look the same if the downloader also fetched the file again in the background. The server keeps no record of what it served, so the test cannot tell a cache hit from a silent re-download.

To cover both, the server needs to count requests per path and to be able to answer with an error status. I give the test class a ConcurrentHashMap from path to count, filled by the handler with merge(path, 1, Integer::sum). A concurrent map is needed because the handler runs on the HttpServer's threads while the test reads the counts on its own thread, in the same way the accept field is volatile for that reason. A small helper, requestsFor, reads a count with getOrDefault so a path never requested reads 0.

For the error answers I add two paths to the handler. /missing.ogg always answers 404. /flaky.ogg answers 503 to its first request only and then behaves like any other path, serving TONE with audio/ogg. Both error answers call sendResponseHeaders with a length of -1, which tells HttpServer there is no body, and then close the exchange and return before the Content-Type and body code runs. I considered a volatile flag that a test flips to make the server fail, but keying the behaviour on the request count keeps every test independent of timing and keeps the handler's rules readable in one place, like the existing /page.ogg and /slow.ogg rules.

While touching the handler I read the path once into a local and use it for the slow check and the Content-Type check as well, since the new branch needs it too. The behaviour for /page.ogg, /slow.ogg and /tone.ogg does not change: the same headers, the same lengths, the same bytes.

The new 404 case starts DOWNLOAD for /missing.ogg and expects the same broadcasts the text/html refusal gives: "STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR", with no DOWNLOADING step in between. It then pins that getStatus is ERROR, that isCached is false, and that neither getPath nor getTempPath exists. The last check matters because a downloader that opens the .part file before looking at the response code would leave an empty file behind on a 404, and a later isCached or cleanup could trip over it.

The retry case starts DOWNLOAD for /flaky.ogg. The first request gets 503, so the broadcasts are again QUEUED, ERROR, ERROR. After clearing the broadcasts a second DOWNLOAD must run the full sequence, QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED, exactly as in the first test. requestsFor("/flaky.ogg") must be 2, and the file must hold TONE. This pins that an ERROR status left on an item is not treated like READY or DOWNLOADED, which would otherwise make a URI that failed once permanently unreachable.

The delete-then-download case pins the opposite direction of the cache check. With AsyncTasks run inline, as the existing delete test does, it downloads /tone.ogg, deletes it, clears the broadcasts and downloads again. After DELETE the item is READY, so the second DOWNLOAD should not answer ALREADY_IN_CACHE; it must broadcast the full download sequence, requestsFor("/tone.ogg") must be 2, and the file must again hold TONE.

In the existing first test one assertion goes after the second DOWNLOAD: requestsFor("/tone.ogg") is 1. Take the two calls there. Today the URL /tone.ogg is requested once by the first start, and the second start is expected to send nothing; with no counter that last part is unchecked. With the counter, a service that re-downloads cached files would leave 2 and fail, while the correct one leaves 1. In the new delete case the same two DOWNLOAD calls separated by a DELETE must leave 2, so the pair of tests draws the line between "cached" and "not cached" from both sides.

Each test builds its own server in setUp, so counts never carry over between tests, and the map is a field initialised per test instance. The cancel test is unaffected: /slow.ogg still gets 200 with a doubled length and still waits on release.

The Accept header is still recorded for every request, including the error answers, because that line stays first in the handler. Only the first test asserts on it, and it requests /tone.ogg last, so its value there is unchanged.

The file's opening comment says the server answers every path with TONE. That stops being true, so I reword it to say the server counts requests per path, answers /missing.ogg with 404 and the first /flaky.ogg request with 503, and everything else with TONE, keeping what it already says about /page.ogg and /slow.ogg. The ConcurrentHashMap import goes in next to the other java.util.concurrent imports.

Nothing here changes the helpers start, run, deliver or sent, and no existing assertion is loosened; the expected broadcast lists for the new cases follow the same shape the current tests already rely on.

@@ -3,8 +3,9 @@
  * start sends an action intent with FROM_URI. run then idles the main looper and hands each
  * service the cache service started to one controller per class (deliver), idling that
  * IntentService's worker looper in turn. sent lists the cache broadcasts in order. The server
- * answers every path with TONE, labels /page.ogg text/html, and holds back the second half of
- * /slow.ogg until release counts down.
+ * counts the requests for each path, answers /missing.ogg with 404 and the first request for
+ * /flaky.ogg with 503, and every other request with TONE. It labels /page.ogg text/html, and
+ * holds back the second half of /slow.ogg until release counts down.
  */
 package com.mivovik.audiomp3babysharkoffline;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,11 @@
 	 * tearDown counts this down, so a handler still waiting on /slow.ogg ends.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests per path, counted on the server's threads and read by the test through
+	 * requestsFor.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	/**
 	 * Written on the server's thread and read by the test; it holds the last request's Accept
 	 * header.
@@ -88,8 +95,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			accept = exchange.getRequestHeaders().getFirst("Accept");
-			boolean slow = exchange.getRequestURI().getPath().equals("/slow.ogg");
-			exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().equals("/page.ogg") ? "text/html; charset=utf-8" : "audio/ogg");
+			String path = exchange.getRequestURI().getPath();
+			int count = requests.merge(path, 1, Integer::sum);
+			// /missing.ogg always answers 404 and /flaky.ogg answers 503 to its first request only;
+			// neither sends a body.
+			if (path.equals("/missing.ogg") || (path.equals("/flaky.ogg") && count == 1)) {
+				exchange.sendResponseHeaders(path.equals("/missing.ogg") ? 404 : 503, -1);
+				exchange.close();
+				return;
+			}
+			boolean slow = path.equals("/slow.ogg");
+			exchange.getResponseHeaders().set("Content-Type", path.equals("/page.ogg") ? "text/html; charset=utf-8" : "audio/ogg");
 			// For /slow.ogg the declared length is twice TONE. The client keeps reading after the
 			// first half while the handler waits on release for up to 10 seconds.
 			exchange.sendResponseHeaders(200, slow ? 2 * TONE.length : TONE.length);
@@ -134,6 +150,8 @@
 		start("DOWNLOAD", url);
 		// A second DOWNLOAD of a cached URI reports READY and ALREADY_IN_CACHE.
 		assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), sent());
+		// The cached file is not fetched again: the server saw only the first request.
+		assertEquals(1, requestsFor("/tone.ogg"));
 	}
 
 	@Test
@@ -146,6 +164,53 @@
 		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR"), sent());
 		assertFalse(new File(cache.get().getPath(url)).exists());
 		assertFalse(new File(cache.get().getTempPath(url)).exists());
+	}
+
+	@Test
+	public void anErrorStatusIsRefusedAndLeavesNoFile() {
+		String url = url("/missing.ogg");
+		start("DOWNLOAD", url);
+
+		// A 404 carries no audio, so the download ends in ERROR without a DOWNLOADING step, as the
+		// text/html answer does. Neither the final file nor the .part file is left.
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR"), sent());
+		assertEquals(Status.ERROR, cache.get().getStatus(url));
+		assertFalse(cache.get().isCached(url));
+		assertFalse(new File(cache.get().getPath(url)).exists());
+		assertFalse(new File(cache.get().getTempPath(url)).exists());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeStartedAgain() throws Exception {
+		String url = url("/flaky.ogg");
+		start("DOWNLOAD", url);
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR"), sent());
+		shadowOf(app).clearBroadcastIntents();
+
+		start("DOWNLOAD", url);
+
+		// The ERROR left by the 503 does not block a new DOWNLOAD, which gets TONE this time.
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), sent());
+		assertEquals(2, requestsFor("/flaky.ogg"));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(cache.get().getPath(url)).toPath()));
+		assertTrue(cache.get().isCached(url));
+	}
+
+	@Test
+	public void aDeletedFileIsDownloadedAgain() throws Exception {
+		// AsyncTasks run inline, so the delete completes inside start.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String url = url("/tone.ogg");
+		start("DOWNLOAD", url);
+		start("DELETE", url);
+		shadowOf(app).clearBroadcastIntents();
+
+		start("DOWNLOAD", url);
+
+		// After DELETE the URI is no longer in cache, so the server is asked a second time.
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), sent());
+		assertEquals(2, requestsFor("/tone.ogg"));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(cache.get().getPath(url)).toPath()));
 	}
 
 	@Test
@@ -250,6 +315,11 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests the server has had for path; 0 if none. */
+	private int requestsFor(String path) {
+		return requests.getOrDefault(path, 0);
 	}
 
 	/** Starts AudioCacheService with the intent an activity sends, then runs what it starts. */
